The recently viewed stocks list exists only in memory, so it starts empty every time the app's process starts. Android kills background processes freely, so users lose their history without having done anything. The list should survive a restart with the same entries in the same order, newest first, and still hold at most 20. Viewing a stock must not wait on storage. Stored data that cannot be read should simply mean an empty history, never a failed start. Code that changes the list directly needs a way to have its change kept too.

The recently viewed list is a plain field, vecLaterStock, initialised to an empty Vector. addToVecLaterStock is careful about what goes into it: it removes an existing entry with the same code, drops the last entry when there are 20 or more, and inserts the new pair at index 0. Nothing in that method passes the result on to storage, and the field's initialiser is the only source of its starting contents. The history therefore lasts exactly as long as the process does.

On Android that lifetime is not something the user controls. A process in the background can be killed at any moment, and the next launch builds a new Application object with a new empty Vector. A list of recent items is most useful right after coming back to the app, and that is exactly when this one is likely to be blank.

An example shows the gap. The user views SH000001 with the name 上证指数 and then SZ399001 with the name 深证成指. In memory the list is SZ399001 followed by SH000001. If the process dies and the app is opened again, the present lines give an empty list. With the new lines, the stored text is [["SZ399001","深证成指"],["SH000001","上证指数"]], and onCreate turns it back into the same two pairs in the same order.

For storage I choose SharedPreferences. The class already imports it, and the comment on USER_KEY says a saved User object is read from there, so it is a familiar home for small state. Twenty pairs of short strings do not justify a database table, and a table would need schema changes in another class. I give the list its own preferences name, later_stock, so that writing it does not rewrite unrelated settings. I still have to check that nothing else in the program uses that name.

For the text format I use a JSON array of two-element arrays through org.json, which ships with the platform. Joining code and name with commas and semicolons would be shorter, but a name containing either character would come back split in the wrong place. JSON quotes the strings, so any name makes the round trip. It also preserves order, which a string set in preferences would not, and order is the whole meaning of this list.

Null names need a little care. addToVecLaterStock accepts a null name today and stores it as it is. JSONArray writes it as a JSON null, but getString on such an element may hand back the four-letter text "null" or fail, depending on the platform version. The small reader getLaterStockField asks isNull first and returns a real null, so an entry comes back as it went in.

The write should not happen on the thread that opens a stock page. SharedPreferences offers apply for this, but it needs API level 9, and I would have to confirm the minimum version before relying on it. Calling commit directly would make the caller wait for the disk. So saveVecLaterStock starts a thread whose run method does the commit, which works at every API level and returns to the caller at once.

Separate threads can run in any order, and that must not let an old list overwrite a newer one. I handle it by having SaveLaterStock build the text when it runs, not when it is created, and by doing both the reading and the commit inside one lock on SaveLaterStock.class. Each thread starts after its own insertion is finished, so whichever thread commits last has read a list that contains every insertion whose save has already run. Capturing the text on the calling thread would lose that property.

Reading the list from a background thread brings a second concern. The update removes entries and then inserts one, while the reader walks by index; without protection, the reader could see the list between those steps or step past its end. I hold the monitor of vecLaterStock during both the update and the walk. Vector's own methods use that same monitor, so a caller working on the list through getVecLaterStock cannot change it halfway through the walk either. The field becomes final, because a lock on a replaceable object would be worthless.

Restoring happens in onCreate, just after raleList is created and before the database controller is fetched. It is synchronous on purpose. Activities are created only after the Application's onCreate returns, so no screen can see the list before it is filled, and no addToVecLaterStock call from a screen can slip in ahead of the restored entries. The cost is one small preferences read at startup, which I consider acceptable.

Damaged content must not stop the app from starting. The entries are first collected in a local Vector, and only a completely parsed text reaches vecLaterStock. If parsing throws a JSONException, the method prints the trace and returns, which leaves the same empty list that every start produces today. The next viewed stock then overwrites the bad text. The loop also stops at LATER_STOCK_MAX, so an overlong stored array cannot break the cap.

That constant replaces the literal 20 in the trimming check, because the limit now matters in two places. The behaviour of the check is the same: with 20 entries and a new code, the last one is dropped and the size remains 20; with 20 entries and a code that is already present, the size falls to 19 first and returns to 20.

getVecLaterStock continues to return the live Vector. Returning a copy would break any screen that edits the list through it, for example to empty the history. Such a direct edit does not trigger a save, though, so the old entries would reappear after a restart. For that reason saveVecLaterStock is public, and the getter's comment says to call it after a direct change. Whether any caller does edit the list this way still has to be checked. One limit remains: if the process is killed in the moment between a view and its commit, that last view is lost, but the previously stored list still stands.

A test should add a few stocks, let the save finish, create a fresh application object over the same preferences, and compare codes, names and order. It should also cover 21 distinct codes leaving the newest 20, a revisited code moving to the front without a duplicate, a name containing a comma and a quotation mark, a null name, and no stored value at all. A last case should store text that is not valid JSON and check that onCreate completes with an empty list and that the next added stock is saved normally.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state for the app: server address tables, login flags and cookies, the lists
  * of open Activities, and in-memory lists of the user's selected funds, free stocks and recently
- * viewed stocks. onCreate sets up crash reporting, app type loading, the database controller and
- * runtime broadcast receivers. It also stores the instance in a static field so that static
+ * viewed stocks; the recently viewed list is also kept in SharedPreferences and read back at
+ * startup. onCreate sets up crash reporting, app type loading, that list, the database controller
+ * and runtime broadcast receivers. It also stores the instance in a static field so that static
  * helpers and the persistence methods can reach it. Each self-stock entry is a String[2] of code
  * and name, with a one-letter fund type prefixed to the name; the isFundType checks read that
  * letter. The nested GoBack keeps Bundles whose "back2" value names an Activity class, and
@@ -36,6 +37,9 @@
 import com.elveza.android.fund.weibo.WeiboConstant;
 import com.elveza.android.util.log.Logger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -57,6 +61,15 @@
 	 * Key under which getUser reads the saved User object from SharedPreferences.
 	 */
 	public static final String USER_KEY = "user_key";
+
+	/**
+	 * Preferences file and key holding the recently viewed stocks, as a JSON array of
+	 * [code, name] arrays, newest first.
+	 */
+	private static final String LATER_STOCK_SP = "later_stock";
+	private static final String LATER_STOCK_KEY = "later_stock_list";
+	/** 最近浏览股票的最大记录数 */
+	private static final int LATER_STOCK_MAX = 20;
 	
 	/**
 	 * One-letter type codes. addFund puts one in front of a fund's name and the isFundType checks
@@ -358,6 +371,8 @@
 		weiboUser = new WeiboConstant();
 		AppTypeManager.loadApp(this);
 		raleList = new StringBuffer();
+		// Read synchronously, so the list is complete before any Activity can show or extend it.
+		restoreVecLaterStock();
 		dbController=FundDBControllerImpl.getInstance(this);
 		// 网络变化的广播只能在运行时注册才收得到
 		registerReceiver(new ConnectReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -1205,10 +1220,15 @@
 
 
 	/**
-	 * Recently viewed stocks, newest first, capped at 20 entries of {code, name}.
-	 */
-	private Vector<String[]> vecLaterStock = new Vector<String[]>();
-
+	 * Recently viewed stocks, newest first, capped at LATER_STOCK_MAX entries of {code, name}.
+	 * Its monitor guards updates against the background save, so the field is never reassigned.
+	 */
+	private final Vector<String[]> vecLaterStock = new Vector<String[]>();
+
+	/**
+	 * Returns the live list. A caller that changes it directly should call saveVecLaterStock
+	 * afterwards, otherwise the change is lost on restart.
+	 */
 	public Vector<String[]> getVecLaterStock() {
 		return vecLaterStock;
 	}
@@ -1218,18 +1238,77 @@
 		// front. For example, with 20 entries and the code at index 5, the size drops to 19,
 		// nothing is trimmed, and the code is reinserted at index 0. With 20 entries and a new
 		// code, the last entry is dropped.
-		int len = vecLaterStock.size();
-		for (int i = 0; i < len; i++) {
-			if (code.equals(vecLaterStock.elementAt(i)[0])) {
-				vecLaterStock.removeElementAt(i);
-				break;
-			}
-		}
-		// 只能记录最近的20只股票
-		if (vecLaterStock.size() >= 20)
-			vecLaterStock.removeElementAt(vecLaterStock.size() - 1);
-
-		vecLaterStock.add(0, new String[] { code, name });
+		synchronized (vecLaterStock) {
+			int len = vecLaterStock.size();
+			for (int i = 0; i < len; i++) {
+				if (code.equals(vecLaterStock.elementAt(i)[0])) {
+					vecLaterStock.removeElementAt(i);
+					break;
+				}
+			}
+			// 只能记录最近的20只股票
+			if (vecLaterStock.size() >= LATER_STOCK_MAX)
+				vecLaterStock.removeElementAt(vecLaterStock.size() - 1);
+
+			vecLaterStock.add(0, new String[] { code, name });
+		}
+		saveVecLaterStock();
+	}
+
+	/** 在后台保存最近浏览的股票 */
+	public void saveVecLaterStock() {
+		new Thread(new SaveLaterStock()).start();
+	}
+
+	/** 启动时恢复最近浏览的股票 */
+	private void restoreVecLaterStock() {
+		String content = getSharedPreferences(LATER_STOCK_SP, MODE_PRIVATE).getString(LATER_STOCK_KEY, null);
+		if (content == null) {
+			return;
+		}
+		Vector<String[]> restored = new Vector<String[]>();
+		try {
+			JSONArray entries = new JSONArray(content);
+			for (int i = 0; i < entries.length() && restored.size() < LATER_STOCK_MAX; i++) {
+				JSONArray entry = entries.getJSONArray(i);
+				restored.add(new String[] { getLaterStockField(entry, 0), getLaterStockField(entry, 1) });
+			}
+		} catch (JSONException e) {
+			// Unreadable content counts as no history; the next save overwrites it.
+			e.printStackTrace();
+			return;
+		}
+		vecLaterStock.addAll(restored);
+	}
+
+	/** A stored JSON null comes back as null, not as the text "null". */
+	private static String getLaterStockField(JSONArray entry, int index) throws JSONException {
+		return entry.isNull(index) ? null : entry.getString(index);
+	}
+
+	/** 获取需要保存的最近浏览内容 */
+	private String getLaterStockContent() {
+		JSONArray entries = new JSONArray();
+		synchronized (vecLaterStock) {
+			for (int i = 0; i < vecLaterStock.size(); i++) {
+				String[] stock = vecLaterStock.elementAt(i);
+				entries.put(new JSONArray().put(stock[0]).put(stock[1]));
+			}
+		}
+		return entries.toString();
+	}
+
+	/**
+	 * Reads the list when it runs and commits it under one lock, so a list read earlier is never
+	 * stored over a later one.
+	 */
+	class SaveLaterStock implements Runnable {
+		public void run() {
+			synchronized (SaveLaterStock.class) {
+				SharedPreferences sp = getSharedPreferences(LATER_STOCK_SP, MODE_PRIVATE);
+				sp.edit().putString(LATER_STOCK_KEY, getLaterStockContent()).commit();
+			}
+		}
 	}
 
 	/**
